The date range check shared by our forms only verifies order: the start may not fall after the end. A form therefore accepts a range of many years, even where the process behind it only makes sense for a few months or one annuity. A form should be able to state the longest range it accepts, in whole calendar months. When the user goes past it, they should be told the limit, and the end date should become the last permitted day. Forms that state no limit must behave exactly as they do now.

The range check links two date items through a changed handler on each. Both handlers read `desde` and `hasta` and return at once if either is missing or if the two are in order. Order is the only thing examined, so a start of 2020-03-01 with an end of 2022-06-30 goes through the early return in silence. Any form that needs a bounded period has to build that check itself, next to a helper that already holds both items and already listens to both.

The limit belongs in the same helper as an optional third argument. I keep the signature with two items and let it pass 0, which means no limit. At least one form, the one that generates the planilla for novedades, calls it with just the start and end items, and that call has to keep compiling and warning as it does today. With 0 the new check leaves on its first condition, before any date arithmetic, so nothing changes for such a form.

I choose months as the unit rather than days. Days would be easy to count, but an annuity is 365 or 366 of them depending on the year, and a form would have to pick one and be wrong some of the time. This class already has a calendar notion of a period that closes the day before its anniversary: `addYearToDate` with `restarDia`. A limit of 12 months should agree with it exactly, so a range starting on 2020-03-15 may run to 2021-03-14 and no further.

That agreement is why I move the arithmetic into one private method, `sumarMeses`, and have `addYearToDate` call it with 12. The present body adds one to the year and handles 29 February by falling back to the last day of the month. With arbitrary month counts the same trouble appears far more often, since 31 January plus one month has no matching day either. A second copy of the rule for months would invite the two to drift apart. Twelve months added to the month number reach the same date as one added to the year, because `mediodia` hands its values to the `Date` constructor, which carries months past December into the next year.

The fallback needs care when the closing day is wanted. Taking 2023-01-31, adding one month and subtracting a day by plain overflow gives day 30 of February, which spills into 2 March. So `sumarMeses` first looks at whether the day survived the jump. If it did not, it returns the last day of the target month and subtracts nothing more, which gives 2023-02-28. For 2020-02-29 plus twelve months the answer is 2021-02-28 with or without `restarDia`, the same as the present code yields in both branches.

Next is which field to correct when the range is too long. The order check corrects the field that was just changed, and I could mirror that by computing the earliest permitted start from the end. Going backwards is not an exact inverse, though: an end of 2023-03-30 with one month leads to a start of 28 February, and from there the limit is 27 March, so the corrected range would still be too long. Trimming the end in both cases always lands on a valid range, and the message tells the user which date it will be.

Take the first example with a limit of 12. Today the handler simply returns. With the limit, `sumarMeses` computes 2021-02-28 from 2020-03-01, the end is later than that, and the user reads that the range cannot be greater than 12 meses and that the final date stays at 28/02/2021. The callback then sets that date and puts the focus on the end item whatever button is pressed, because the message announces a correction and does not offer a choice.

The two warnings can never appear together. With a limit of at least one month the last permitted day is never before the start, so an end beyond it is necessarily after the start, and the order condition that follows returns. That lets each handler make a single call to `limitarRango` ahead of its existing condition, with the null dates covered inside that method.

The comparison has to be by day. The computed limit sits at noon, but an end item could hold a value with a later hour, for instance if it was filled from the current time. Comparing directly would then reject the last valid day, so I bring the end to noon with `mediodia` first. Values that a form sets by code probably do not fire the changed handlers, so the limit, like the order check, acts on what the user changes and not on initial values.

Tests should pin the date arithmetic above all: one year from 2020-03-15 and from 2020-02-29 with and without `restarDia`, which must match today's results, and one month from 2023-01-31. For the range, an end exactly on the limit must pass without a warning, the following day must be trimmed, and both must hold whether the start or the end was changed. A limit of 0 must leave a range of many years alone.

@@ -132,20 +132,11 @@
 	 * una anualidad que empieza en la fecha dada: 2020-03-15 da 2021-03-14 y 2020-02-29 da
 	 * 2021-02-28 (sin restarDia, 2021-03-15 y 2021-02-28). null da null.
 	 */
-	@SuppressWarnings("deprecation")
 	public static Date addYearToDate(Date fecha, boolean restarDia) {
 		if (fecha == null) {
 			return null;
 		}
-		if (restarDia) {
-			return mediodia(fecha.getYear() + 1, fecha.getMonth(), fecha.getDate() - 1);
-		}
-		Date resultado = mediodia(fecha.getYear() + 1, fecha.getMonth(), fecha.getDate());
-		// 29 de febrero pasaria al 1 de marzo; se deja en el 28 de febrero
-		if (resultado.getMonth() != fecha.getMonth()) {
-			resultado = mediodia(fecha.getYear() + 1, fecha.getMonth() + 1, 0);
-		}
-		return resultado;
+		return sumarMeses(fecha, 12, restarDia);
 	}
 
 	/**
@@ -164,12 +155,22 @@
 	 * puede ser mayor a ...") y la inicial toma la final; si la final queda antes de la inicial se
 	 * avisa ("Fecha no puede ser menor a ...") y la final toma la inicial.
 	 */
-	public static void validarRangoFechas(final CcDateItem inicial, final CcDateItem fin) {
+	public static void validarRangoFechas(CcDateItem inicial, CcDateItem fin) {
+		validarRangoFechas(inicial, fin, 0);
+	}
+
+	/**
+	 * Enlaza las dos fechas como {@link #validarRangoFechas(CcDateItem, CcDateItem)} y ademas
+	 * limita el rango a maximoMeses meses: con 12, desde 01/03/2020 se llega hasta 28/02/2021. Si
+	 * el rango es mayor se avisa y la final toma la ultima fecha permitida. Con 0 no hay limite.
+	 */
+	public static void validarRangoFechas(final CcDateItem inicial, final CcDateItem fin, final int maximoMeses) {
 		inicial.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
 				Date desde = inicial.getValueAsDate();
 				Date hasta = fin.getValueAsDate();
+				limitarRango(desde, hasta, fin, maximoMeses);
 				if (desde == null || hasta == null || desde.compareTo(hasta) <= 0) {
 					return;
 				}
@@ -187,6 +188,7 @@
 			public void onChanged(ChangedEvent event) {
 				Date desde = inicial.getValueAsDate();
 				Date hasta = fin.getValueAsDate();
+				limitarRango(desde, hasta, fin, maximoMeses);
 				if (desde == null || hasta == null || hasta.compareTo(desde) >= 0) {
 					return;
 				}
@@ -226,6 +228,44 @@
 		return new Date(anio, mes, dia, 12, 0, 0);
 	}
 
+	/**
+	 * Suma meses a la fecha. Con restarDia el resultado es el dia anterior. Si el mes de llegada
+	 * no tiene ese dia (31 de enero mas un mes) el resultado es su ultimo dia, con o sin restarDia.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date sumarMeses(Date fecha, int meses, boolean restarDia) {
+		int mes = fecha.getMonth() + meses;
+		Date resultado = mediodia(fecha.getYear(), mes, fecha.getDate());
+		if (resultado.getDate() != fecha.getDate()) {
+			return mediodia(fecha.getYear(), mes + 1, 0);
+		}
+		return restarDia ? mediodia(fecha.getYear(), mes, fecha.getDate() - 1) : resultado;
+	}
+
+	/**
+	 * Si el rango pasa de maximoMeses meses avisa y la fecha final toma la ultima permitida.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void limitarRango(Date desde, Date hasta, final CcDateItem fin, int maximoMeses) {
+		if (maximoMeses <= 0 || desde == null || hasta == null) {
+			return;
+		}
+		final Date limite = sumarMeses(desde, maximoMeses, true);
+		// se comparan los dias, sin la hora
+		if (mediodia(hasta.getYear(), hasta.getMonth(), hasta.getDate()).compareTo(limite) <= 0) {
+			return;
+		}
+		String aviso = "El rango no puede ser mayor a " + maximoMeses + (maximoMeses == 1 ? " mes" : " meses")
+				+ "; la fecha final queda en " + formatDate(limite, FORMATO_PANTALLA);
+		SC.confirm(fin.getTitle(), aviso, new BooleanCallback() {
+
+			public void execute(Boolean value) {
+				fin.setValue(limite);
+				fin.focusInItem();
+			}
+		});
+	}
+
 	private static String dosDigitos(int numero) {
 		return numero < 10 ? "0" + numero : String.valueOf(numero);
 	}
